The weather tab's page tests only ever drag the pager forward once, from the first city to the second. Nothing checks that dragging back returns to the previous city, that a drag beyond the first or last page leaves the pager where it is, or that the tab's title above the pages keeps naming the page actually shown while moving either way. Pagers rebuilt from the city list, which open on a later index, are never dragged at all. The tests should cover swiping in both directions, at both ends, and after such rebuilds.

Today the only swipe in the weather tests is in the W1 case. With 北京 and 上海 saved it drags from 90% to 10% of the width, then asserts that the current item is 1, that the page names 上海, that the page matches the stand-in answer, and that the tab title reads 上海. The swipe helper itself is direction-neutral. It dispatches a down, eight moves and an up between fromX and toX, then idles the looper in 20 ms steps with computeScroll so the settle completes. Nothing ever calls it with fromX below toX, so backward movement is not exercised anywhere.

That leaves real gaps in what the tab's pager logic is held to. The title above the pages uses the same id as each page's label and is probably updated from a page-change callback. A callback that only handled forward movement, or that read a stale index, would pass the current test. The ends of the pager are also unchecked. A drag backwards on index 0 or forwards on the last index must change neither the current item nor the title. And the W2 and W3 cases build a new pager from the list's result and open it at index 1 or 3, but never move it. If the rebuilt pager's title were set once from the result and then stopped tracking, nothing would notice.

I want one focused new case, placed with the other page tests, and short follow-ups in W2 and W3. The new case saves three cities rather than two, so there is a middle page and both ends are distinct from it. It starts on 北京 at 0. It drags back and expects to stay at 0 with 北京. It drags forward twice to reach 上海 at 1 and 广州 at 2, then drags forward once more and expects 2 and 广州 still. Finally it drags back twice, through 上海 to 北京. At 广州, at 上海 on the way back, and at 北京 on return, it also runs assertPageShows against the stand-in answer for that city. That shows a page brought back into view is filled for its own city, not merely labelled.

The three checks I repeat at every stop are the current index, waitPage for the city, and the title. Writing those out at nine stops would bury the sequence, so I add a small helper next to waitPage. It takes the pager, the expected index and the city, and asserts all three in that order. The index is checked first, before any waiting, because waitPage alone only requires the current index to be in range. A drag that landed on the wrong page whose view happened to name the expected city could not exist, but a drag that failed to move would then sit waiting on the wrong page until the wait gives up. Checking the index first fails fast with a clear expected/actual message.

The alternative the file suggests is to extend W1 itself with the backward drags. I decided against that. W1 ends by blanking tv_weather_type on the second page and pulling to refresh, and then it switches tabs and checks the rebuild. Interleaving more swipes would tangle those concerns, and two cities give no middle page. Adding a second parameterised swipe helper, such as one that moves n pages, is also unnecessary, because the existing helper already expresses both directions through fromX and toX. I only update its doc comment to say that fromX above toX moves forward and below moves back, since that now matters to readers.

Concrete values make the intent clear. With 北京, 上海 and 广州 saved and the pager on 0, swipe(vp, 0.1f, 0.9f) today is never called. In the new case it must leave getCurrentItem at 0 and the title at 北京. After two forward drags the index is 2. A third forward drag must keep it at 2 with title 广州, and then swipe(vp, 0.1f, 0.9f) must give 1 and 上海.

For the rebuilt pagers, W2 ends with the pager opened at index 1 on 广州 after 上海 was deleted, so 广州 is the last page. A backward drag there must give index 0, title 北京 and a page naming 北京. W3 ends on 成都 at index 3, the last of 北京, 广州, 南京, 成都. A backward drag must give 2 and 南京. Both follow-ups come after the existing waitPage, so the pager has finished rebuilding and has a current view before the drag. The existing swipe in W1 shows the pager has a laid-out width in this setup, which the drag coordinates depend on.

One edge case is the FragmentStatePagerAdapter's offscreen handling. With the default offscreen limit, when the pager sits at 2 the fragment at 0 may have its view torn down. page() would then return null until it is shown again, which is why the helper goes through waitPage rather than reading the view directly. On the way back, the returned page may need to reload its data. waitPage waits until tv_weather_city names the city, and assertPageShows runs only after that.

The case must not loosen anything already asserted. W1, W2 and W3 keep every current check exactly as it is, and the new lines in W2 and W3 only follow their last assertion. The saved-city counts and list contents checked earlier in those cases come before the drags, so the drags do not affect them. The new case saves cities with saveCity, which asserts that save succeeded, in the same way the other cases do.

What the tests pin down after this is the following. The pager moves one page per drag in either direction. It stays put at both ends. The title and the shown page agree at every index. Pagers rebuilt from the city list respond to drags the same way as the first one.

@@ -81,6 +81,43 @@
         waitPage(vp, "北京");
         // Revisiting the tab must not save the cities again.
         assertEquals(2, DataSupport.findAll(WCityListBean.class).size());
+    }
+
+    // ---- W1b: swiping both ways ----
+
+    @Test
+    public void swipingBothWaysKeepsTitleAndPageTogether() throws Exception {
+        // Three cities give a middle page, so both ends differ from it.
+        saveCity("北京");
+        saveCity("上海");
+        saveCity("广州");
+        Activity main = weatherTab();
+        ViewPager vp = pager(main);
+        waitFor("three pages", () -> pages(vp) == 3);
+        onPage(vp, 0, "北京");
+
+        // A drag backwards on the first page has nowhere to go, so 北京 stays.
+        swipe(vp, 0.1f, 0.9f);
+        onPage(vp, 0, "北京");
+
+        swipe(vp, 0.9f, 0.1f);
+        onPage(vp, 1, "上海");
+        swipe(vp, 0.9f, 0.1f);
+        onPage(vp, 2, "广州");
+        assertPageShows(page(vp), weather("广州"));
+
+        // Past the last page a forward drag changes nothing.
+        swipe(vp, 0.9f, 0.1f);
+        onPage(vp, 2, "广州");
+
+        // Going back, the title follows the page the other way too, and each page is filled
+        // for its own city again.
+        swipe(vp, 0.1f, 0.9f);
+        onPage(vp, 1, "上海");
+        assertPageShows(page(vp), weather("上海"));
+        swipe(vp, 0.1f, 0.9f);
+        onPage(vp, 0, "北京");
+        assertPageShows(page(vp), weather("北京"));
     }
 
     // ---- W2: city list ----
@@ -128,6 +165,9 @@
         assertEquals(1, vp.getCurrentItem());
         assertEquals("广州", title(vp));
         waitPage(vp, "广州");
+        // The rebuilt pager, opened at 1, must still drag back to the first city.
+        swipe(vp, 0.1f, 0.9f);
+        onPage(vp, 0, "北京");
     }
 
     // ---- W3: add city ----
@@ -189,6 +229,9 @@
         assertEquals(3, vp.getCurrentItem());
         assertEquals("成都", title(vp));
         waitPage(vp, "成都");
+        // From the last page, opened straight from the list, a drag back reaches 南京.
+        swipe(vp, 0.1f, 0.9f);
+        onPage(vp, 2, "南京");
     }
 
     // ---- helpers ----
@@ -283,6 +326,15 @@
         // city, so a stale page from before a rebuild does not pass.
         waitFor(city + " page", () -> pages(vp) > vp.getCurrentItem() && page(vp) != null
                 && ((TextView) page(vp).findViewById(R.id.tv_weather_city)).getText().toString().equals(city));
+    }
+
+    /** The pager is on the given index, that page names the city and the tab's title agrees. */
+    static void onPage(ViewPager vp, int index, String city) {
+        // The index is checked first, so a drag that did not move fails at once instead of
+        // waiting on the wrong page.
+        assertEquals(index, vp.getCurrentItem());
+        waitPage(vp, city);
+        assertEquals(city, title(vp));
     }
 
     /** The tab's own title above the pages. */
@@ -366,7 +418,10 @@
         return out;
     }
 
-    /** A finger drag across the pager; the settle runs as drawing frames would run it. */
+    /**
+     * A finger drag across the pager; fromX above toX moves forward, below it moves back. The
+     * settle runs as drawing frames would run it.
+     */
     static void swipe(ViewPager vp, float fromX, float toX) {
         // The drag is one down, eight moves 10 ms apart and an up at 90 ms, so the pager sees a
         // steady horizontal fling.
